The video list does not recognise its own end. When the last page comes back short or empty, every scroll that stops at the bottom still asks the server for another page, and the paging position moves on by a full page each time, so videos that appear behind a short page can be skipped. A successful answer without any list breaks the load entirely. Scrolling should stop asking once the end is reached, and paging should continue right after the last received video. Pulling up should still ask again, and every full refresh should start afresh.

The list is paged with a start position and a page size, mOffset and mLimit, where mLimit is 12. After a successful answer the present code does mOffset += mLimit before it has looked at what came back. That is correct only while pages are full. On the last page, which is usually short and sometimes empty, the position runs ahead of the data, and nothing in that branch records that the data has ended.

The scroll listener makes this visible. When scrolling goes idle with the last row in view, it checks only mIsRefresh, which says whether a load is already running. It never asks whether there is anything left to load. A user resting at the bottom of a finished list therefore starts one more request with every small scroll, and each successful empty answer pushes the position another 12 further on.

Take a user with 17 videos. The first load brings 12 and the position becomes 12. The second brings 5 and the position becomes 24, although only 17 videos exist. The next idle scroll at the bottom loads from 24, gets an empty list and moves to 36, then 48, and so on for as long as the user keeps nudging the list. Those requests cannot bring anything that belongs right behind the seventeenth video.

The drift does more than waste traffic. Suppose three videos later appear behind those 17, at positions 17 to 19. The present code next asks from 24 or beyond, so it passes over them until the whole list is refreshed. If the position grows by the number of items received, it stands at 17 after the second page, and the next request starts exactly where the new items are.

There is a harder failure in the same branch. The value under "obj" is cast to a list and goes straight into the for loop. If an answer says "success" but carries no list, the loop throws a NullPointerException on the main thread. It does so before mIsRefresh is set back to true further down, so even if the app survived, no trigger guarded by that flag could load again. Treating a missing list as an empty page is the natural reading: the request worked and there was nothing to show.

So I want two facts from each successful page: how many items it held, and whether that was fewer than mLimit. The count moves the position and the comparison sets a new field, mReachedEnd. For the 17 videos this gives position 12 with the flag false, then position 17 with the flag true. A null list gives a count of 0, which leaves the position alone and marks the end.

I considered ending only on an empty page, which needs no assumption about short ones. It costs one extra request for almost every user, and with offset and limit paging a short page normally means there is nothing behind it. The assumption would fail if the server filtered items after cutting the page, or capped the page below 12. That probably does not happen, but it has to be checked against the service, because advancing by the received count rests on the same understanding of the offset.

That remaining doubt is one reason to leave the pull up gesture ungated. Scrolling to the bottom is incidental, while a pull up is a deliberate request for more, and it should reach the server even after the end was seen. It also spares me a special case for closing the pull indicator when no load starts. If such a pull brings a full page, the comparison clears the flag and scrolling resumes loading; if it brings nothing, the position stays where it is.

Once there is an end marker, every full refresh has to clear it. Otherwise a list that reached its end, was refreshed and then came back with a full first page would depend on that load alone to correct the flag, and a failed reload would leave an empty list that scrolling could not revive. Three places restart from zero today: the upload broadcast, handlerMessage and the pull down. Each repeats the same four statements that clear the busy flag, zero the position, clear the list and notify the adapter.

Adding a fifth statement to three copies is how one of them gets forgotten, so I move the reset into one private method, resetPaging. It deliberately does not start the load. handlerMessage calls notifyDataSetInvalidated between the reset and execute, and I want that order to remain. The callers keep their own mIsRefresh checks and their own execute calls, so what each trigger does on a refresh is otherwise unchanged.

Appending goes into a second private method, appendPage, which keeps the position, the end marker and the items together. It still strips nulls from each item, adds it and notifies the adapter per item, as the loop does now. Fewer notifications would be possible, but that is a separate question. The cast stays in onPostExecute, where the unchecked warning is already suppressed.

Failed loads need no new handling. The branch runs only for "success", so a failure moves neither the position nor the end marker, and the next idle scroll retries the same page if the end had not been seen. When the total is an exact multiple of 12, say 24, the second page is full, so one further request goes out from 24. It returns an empty list, the position stays at 24 and scrolling goes quiet. One spare request is acceptable, since the answer carries no total that this branch reads. If the server reports a start beyond the end as something other than "success", the marker would not be set; that is worth checking too.

Outside the fragment the effect is small. VideoListActivity creates it with the empty constructor, and that stays as it is. A handler given to handlerMessage hears 1001 when a load finishes, so it no longer hears it for the pointless loads at the bottom, simply because those loads do not happen. Loads that do run report as before.

A test should pin down the page sizes that matter: 12 items leave the marker clear and move the position to 12, 5 more move it to 17 and set the marker, and an empty or missing list sets the marker without moving the position or throwing. It should then show that an idle scroll at the bottom starts no load, that a pull up still does, and that each of the three full refreshes goes back to position 0 with the marker cleared. A failed answer should leave both values untouched.

@@ -57,10 +57,16 @@
 	private ArrayList<VideoModel> mArrayList = new ArrayList<VideoModel>();
 	private VideoListdapter mVideoListAdapter;
 	/**
-	 * Start of the next page; grows by mLimit after each successful load, e.g. 0, 12, 24.
+	 * Start of the next page; grows by the number of items each successful load brings, e.g. 0, 12,
+	 * 17 when the second page holds only five.
 	 */
 	private int mOffset = 0;
 	private int mLimit = 12;
+	/**
+	 * True once a successful load brought fewer than mLimit items. Scrolling to the end then loads
+	 * nothing more, while a pull up still asks the server again. A full refresh clears it.
+	 */
+	private boolean mReachedEnd = false;
 	/**
 	 * True only while no VideoAsyncTask is running; each trigger checks it before starting a load.
 	 */
@@ -195,16 +201,7 @@
 			// Only a "success" result advances the offset, so a failed page is asked for again at
 			// the same offset next time.
 			if ("success".equals(result.get("msg"))) {
-				mOffset += mLimit;
-				// 需要重新封装下数据，并添加入集合
-				List<VideoModel> list = (List<VideoModel>) result.get("obj");
-				for (VideoModel videoModel : list) {
-					// Each item has its nulls removed before it is appended, so the list grows and
-					// is never replaced here.
-					BeanUtil.removeNUllOfJavaBean(videoModel);
-					mArrayList.add(videoModel);
-					mVideoListAdapter.notifyDataSetChanged();
-				}
+				appendPage((List<VideoModel>) result.get("obj"));
 			}
 			// Runs whether or not the request succeeded, so a failure does not block later loads.
 			mIsRefresh = true;
@@ -216,6 +213,41 @@
 				mHeadRefresh.setImageResource(R.drawable.icon_refresh);
 			}
 		}
+	}
+
+	/**
+	 * Appends one successfully loaded page and moves the paging position behind it. A missing list
+	 * counts as an empty page.
+	 */
+	private void appendPage(List<VideoModel> page) {
+		int count = page == null ? 0 : page.size();
+		// Only items that really came back are counted, so videos that appear behind a short page
+		// are not jumped over by the next load.
+		mOffset += count;
+		mReachedEnd = count < mLimit;
+		if (count == 0) {
+			return;
+		}
+		// 需要重新封装下数据，并添加入集合
+		for (VideoModel videoModel : page) {
+			// Each item has its nulls removed before it is appended, so the list grows and is
+			// never replaced here.
+			BeanUtil.removeNUllOfJavaBean(videoModel);
+			mArrayList.add(videoModel);
+			mVideoListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties the list and puts paging back to the first page, marking a load as running. The
+	 * caller checks mIsRefresh before this and starts the VideoAsyncTask after it.
+	 */
+	private void resetPaging() {
+		mIsRefresh = false;
+		mOffset = 0;
+		mReachedEnd = false;
+		mArrayList.clear();
+		mVideoListAdapter.notifyDataSetChanged();
 	}
 
 	private void loadData() {
@@ -299,10 +331,7 @@
 			// Only a non-empty "upload_video" extra triggers a reload, and a broadcast that
 			// arrives while a load is running is ignored.
 			if (StringUtil.hasText(data) && mIsRefresh) {
-				mIsRefresh = false;
-				mOffset = 0;
-				mArrayList.clear();
-				mVideoListAdapter.notifyDataSetChanged();
+				resetPaging();
 				new VideoAsyncTask().execute();
 			}
 		}
@@ -320,10 +349,7 @@
 		if (!mIsRefresh) {
 			return;
 		}
-		mIsRefresh = false;
-		mOffset = 0;
-		mArrayList.clear();
-		mVideoListAdapter.notifyDataSetChanged();
+		resetPaging();
 		mVideoListAdapter.notifyDataSetInvalidated();
 		new VideoAsyncTask().execute();
 		// The dialog is shown on the parent activity and cancelled in onPostExecute when the load
@@ -346,10 +372,7 @@
 				// resetting or loading.
 				mPullRefreshListView.onRefreshComplete();
 			} else {
-				mIsRefresh = false;
-				mOffset = 0;
-				mArrayList.clear();
-				mVideoListAdapter.notifyDataSetChanged();
+				resetPaging();
 				new VideoAsyncTask().execute();
 			}
 		}
@@ -359,6 +382,8 @@
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 					SystemUtil.getSystemTime());
 			mVideoListAdapter.notifyDataSetChanged();
+			// A pull up is a deliberate request, so it loads even when mReachedEnd is set; new
+			// videos may have appeared behind the last one since then.
 			if (mIsRefresh) {
 				mIsRefresh = false;
 				new VideoAsyncTask().execute();
@@ -374,9 +399,10 @@
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				// When scrolling stops with the final row visible, the next page is loaded,
-				// guarded by the same busy flag as the pull gestures.
+				// guarded by the same busy flag as the pull gestures. Once the end of the list was
+				// reached, resting at the bottom starts no further load.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (mIsRefresh) {
+					if (mIsRefresh && !mReachedEnd) {
 						mIsRefresh = false;
 						new VideoAsyncTask().execute();
 					}
